When the local database rejects an insert, the health record is lost without a trace. The error is ignored, and nothing keeps the reading, so a short storage problem leaves a permanent gap in the data that should be uploaded later.

Keep a record whose insert failed in memory and try again a little later, with its original timestamps, and trigger the usual sync once it is stored. Limit both the number of waiting records and the attempts per record. Callers of insertRecord should need no changes. Records still waiting when the process ends may be lost.

Today the record is built, dao.insert(record) is subscribed on Schedulers.io(), and the error consumer is an empty Consumer<Throwable>. The comment above the subscribe call says outright that a failed insert is ignored. On success SyncCompleteAction(this) runs. On failure nothing runs, and the record, which at that point exists only in memory, becomes unreachable. The cause of the loss is therefore simple: the only place that learns about the failure throws away the only copy.

The callers cannot make up for this. HealthSyncManager passes a type, a device id and a JSON string, for example insertRecord("heart_rate", deviceId, json), and uses no result. The network monitor does not help either, because its comment speaks of uploading unsynced data after the network returns, and that data is probably read from the database. A record that never reached the table has nothing to be found by. The recovery belongs in this class, where both the record and the error are at hand.

The smallest alternative is a retry operator on the insert chain itself. I decide against it because each failing record would then carry its own timer and its own waiting subscription, with no common bound. If the database is unusable for a while and the watch keeps delivering readings, those chains simply accumulate. One queue with one timer gives me a single place to limit memory, and it retries everything that is waiting together.

So I move the subscription into storeRecord, which takes the record and the number of the current attempt. insertRecord calls it with attempt 1. On an error, the consumer calls keepForRetry, which puts the record and its count of failed attempts into unsavedRecords and makes sure a timer is running. After RETRY_DELAY_MILLIS, one minute, retryUnsavedRecords empties the queue and passes each entry back to storeRecord with the count raised by one. A retried record that succeeds runs SyncCompleteAction exactly as a fresh one does, so it triggers the sync without a second code path.

Take a "heart_rate" record whose first insert fails and whose second would succeed. Under the present lines the empty consumer swallows the error, the table gains no row, and SyncCompleteAction never runs for it. Under the new lines the record waits in the queue with failedAttempts equal to 1, the timer fires about a minute later, storeRecord runs with attempt 2, and the row is written. Both clock values were read when the record was constructed and the same object is reused, so the stored times describe the original call and not the retry. The row may land after newer readings, so anything that needs chronological order should rely on the timestamps and not on insertion order.

Now take a record that can never be stored, perhaps because of a constraint. Without a limit it would come back every minute for as long as the process lives. With MAX_INSERT_ATTEMPTS at 5, it gets the first attempt and four retries, and keepForRetry returns early when failedAttempts reaches 5. The record is then dropped silently, which is what happens today after a single failure. That is still a loss, but only after roughly four minutes of trying.

The queue needs a bound as well, and MAX_UNSAVED_RECORDS is 50. When a 51st record arrives, the oldest is removed first, because recent readings are the more useful ones to keep. The bound also matters for the retry itself: each record gets its own subscription on the IO scheduler, so an emptied queue can start up to 50 inserts at once. That is no worse than 50 quick calls to insertRecord today, but it is a reason not to choose a much larger number.

Error consumers can run on several IO threads at once, so the queue and retryTimer are both guarded by the lock on unsavedRecords. The timer goes through the same subscribe overload with disposables, which means that it leaves the container when it finishes and that clearing the container cancels it. I test retryTimer?.isDisposed instead of keeping a boolean flag, because a flag would stay set after such a clear and block every later retry. RxJava marks this observer as disposed before it runs the action, so the check also reads correctly once the timer has fired.

One interleaving deserves care: a record fails just as the timer fires. If keepForRetry gets the lock first and still sees an active timer, the pending action takes the lock afterwards and collects the new record too. If the action gets the lock first, keepForRetry sees a disposed timer and starts another. No record is left in the queue without a timer, unless someone clears disposables. In that case the waiting records stay queued until the next failed insert starts a timer again.

The retry should not cause duplicates. An exception thrown inside SyncCompleteAction after a successful insert does not reach the error consumer, so a stored record is not queued again. A failed insert is probably rolled back by Room, and the record object is probably not altered by it, but both deserve a check against the DAO. The header comment that says insert errors are swallowed becomes false, so I correct it in the same step.

A test should use a DAO that fails a set number of times and a controllable IO scheduler. One failure followed by success should give one stored record with unchanged timestamps after a minute, and one completion. Permanent failure should give exactly five insert calls. With 51 failing records, the first one should be absent from the next round. Clearing disposables while the timer is pending and then failing another insert should bring both records back in the following round.

@@ -3,8 +3,9 @@
  * API service and a network monitor, and stores records for later upload. getInstance creates it
  * lazily under double-checked locking, always from the application context, so the singleton does
  * not hold an Activity. insertRecord builds a new record, inserts it on the IO scheduler, and
- * hands completion to SyncCompleteAction with this manager. Insert errors are swallowed, and each
- * insert subscription is tracked in disposables.
+ * hands completion to SyncCompleteAction with this manager. A record whose insert fails waits in a
+ * bounded in-memory queue and is inserted again after a delay, up to a fixed number of attempts.
+ * Each insert subscription and the retry timer are tracked in disposables.
  */
 package app.devicesync
 
@@ -16,8 +17,10 @@
 import com.selbedex.crabapple.api.DeviceReportApiService
 import com.selbedex.crabapple.iot.database.DeviceSyncDatabase
 import com.selbedex.crabapple.network.NetworkClient
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -61,6 +64,10 @@
     // 网络状态监听，网络恢复时补传未同步的数据
     @JvmField
     val networkMonitor = NetworkMonitor(context.applicationContext)
+    // 写入失败、等待重试的记录（访问时需持有该队列的锁）
+    private val unsavedRecords = ArrayDeque<UnsavedRecord>()
+    // 重试定时器，同样由unsavedRecords的锁保护
+    private var retryTimer: Disposable? = null
 
     /**
      * 插入数据到数据库并触发同步
@@ -77,15 +84,63 @@
             System.currentTimeMillis(),
             System.currentTimeMillis()
         )
+        storeRecord(record, 1)
+    }
+
+    /**
+     * 写入一条记录，失败时放入重试队列
+     */
+    private fun storeRecord(record: DeviceDataRecord, attempt: Int) {
         // This subscribe overload adds the subscription to disposables, so disposing that
         // container cancels an insert that has not finished.
-        val disposable = dao.insert(record)
+        dao.insert(record)
             .subscribeOn(Schedulers.io())
-            // 插入失败时忽略错误
-            .subscribe(SyncCompleteAction(this), Consumer<Throwable> { }, disposables)
+            .subscribe(
+                SyncCompleteAction(this),
+                Consumer<Throwable> { keepForRetry(record, attempt) },
+                disposables
+            )
     }
 
+    private fun keepForRetry(record: DeviceDataRecord, failedAttempts: Int) {
+        // 多次尝试仍失败的记录不再保留
+        if (failedAttempts >= MAX_INSERT_ATTEMPTS) return
+        synchronized(unsavedRecords) {
+            // 队列已满时丢弃最早的记录
+            if (unsavedRecords.size >= MAX_UNSAVED_RECORDS) {
+                unsavedRecords.removeFirst()
+            }
+            unsavedRecords.addLast(UnsavedRecord(record, failedAttempts))
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The timer counts as disposed once it has fired or disposables was cleared, so a new one
+        // starts in both cases.
+        if (retryTimer?.isDisposed == false) return
+        retryTimer = Completable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(Action { retryUnsavedRecords() }, Consumer<Throwable> { }, disposables)
+    }
+
+    private fun retryUnsavedRecords() {
+        val batch = synchronized(unsavedRecords) {
+            unsavedRecords.toList().also { unsavedRecords.clear() }
+        }
+        batch.forEach { storeRecord(it.record, it.failedAttempts + 1) }
+    }
+
+    // 等待重试的记录及其已失败次数
+    private class UnsavedRecord(val record: DeviceDataRecord, val failedAttempts: Int)
+
     companion object {
+        // 重试队列的最大长度
+        private const val MAX_UNSAVED_RECORDS = 50
+        // 每条记录的最大写入次数（含首次）
+        private const val MAX_INSERT_ATTEMPTS = 5
+        // 重试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MILLIS = 60_000L
+
         // 单例实例
         @SuppressLint("StaticFieldLeak")
         @Volatile
